Removing activation records is fragile and limited. Deleting one record removes its header row and then its label rows as separate statements, outside any transaction. If the label delete fails, the header is already gone and its label rows are orphaned with nothing pointing at them. The only way to clear history is one record at a time, each call opening and closing the database. We need deletion that is all-or-nothing, and a way to remove many records in one call. That covers a chosen list, every record with a given status such as failed ones, or all activation records.

Today delActivateById opens a writable database and runs up to two statements. The first deletes the row from activateInfo by id. Then, depending on option_mode, it deletes from either singleLabelOption (mode 0) or batchLabelOption (mode 1), matched on the activate operation type and the same id. Each execSQL commits on its own because no transaction is open. So the pair is not atomic. An exception from the second statement leaves a database where the header row is gone but its label rows remain. No read path in this class can find those rows again, because every query here starts from activateInfo.

Take record id 7 with option_mode 1. Under the present lines, "delete from activateInfo where id=7" commits first, then "delete from batchLabelOption where option_type=? AND option_id=7" runs. If the second one throws, record 7 has vanished from queryAllActivateList while its batch label rows stay on disk. With the change, both statements run between beginTransaction and setTransactionSuccessful. An exception skips setTransactionSuccessful, so endTransaction in the finally block rolls back. Record 7 is then still listed, and its labels are intact.

The second gap is bulk removal. A screen that wants to clear the activation history, or drop every failed attempt, has to loop over queryAllActivateList and call delActivateById per record. That opens and closes the database each time, with no atomicity across records. I want three new public operations: delete a given list of beans, delete every record with a given status, and delete everything.

All of these need the same per-record logic, so I am moving the body of delActivateById into a private helper. It takes an already open handle, an id and an option mode, and does neither transaction handling nor closing. delActivateById becomes a thin wrapper that opens the database, begins a transaction, calls the helper, marks success, and then ends the transaction and closes the handle in a finally. The existing comment about mode 0, mode 1 and "any other mode removes only the header row" moves to the helper's Javadoc, since that is where the logic now lives and the statement is still true there. The two magic numbers become named constants for the single and batch modes. The values stay 0 and 1, so the stored option_mode meaning does not change.

I considered letting the bulk methods simply call delActivateById in a loop. That keeps each record atomic but not the batch, and it reopens the database per record. Running everything on one handle inside one transaction is both cheaper and gives a cleaner guarantee: either the whole list goes or none of it does. That is why the helper must not open, close or commit anything itself.

For deleting by a list, the method takes the List<ActivateBean> callers already get from queryAllActivateList or queryAllActivateListByASC. It uses each bean's id and option mode, exactly as delActivateById does. An empty list returns straight away without opening the database, so nothing observable happens.

Deleting by status has to find the records first, because the child table depends on each record's option_mode. I read "select id,option_mode from activateInfo where status=?" into a small list of int pairs and close that cursor in its own finally before deleting anything. That way no cursor is open over rows being deleted. All of this happens inside the transaction, so the set that is read is the set that gets deleted. The status is bound as text, the same way queryActivateBeanById binds its id. The status column is probably declared as an integer, so SQLite's affinity rules should compare it numerically, as they evidently do for id. That still has to be checked against the table definition. The method returns the number of records it removed, which is the size of the list that was read.

Example for status: suppose ids 3 and 7 have status 1, with option modes 0 and 1, and id 9 has status 0. delActivateByStatus(1) reads the pairs (3,0) and (7,1). It removes header 3 with its singleLabelOption rows and header 7 with its batchLabelOption rows, commits, and returns 2. Afterwards queryAllActivateListByASC returns only record 9. Today the same outcome needs two separate delActivateById calls, each committing alone.

Deleting everything does not need per-record mode dispatch. It empties activateInfo and deletes from both label tables every row whose option_type is the activate operation type, all in one transaction. That is slightly broader than looping over records, on purpose. It also sweeps up label rows orphaned by earlier non-atomic deletes, and label rows under an activate record with a mode other than 0 or 1. Those rows cannot belong to any surviving activation record once the header table is empty, so removing them loses nothing. Label rows of other operation types are not touched, because the option_type condition still applies.

Edge cases: an exception inside any of the transactional methods still propagates to the caller, as exceptions from execSQL do today. The difference is that the database is left as it was before the call. The handle is closed in every path because the close sits in the finally after endTransaction. That keeps the class's stated rule that no connection outlives a call. delActivateByStatus never returns a count when it throws, which is correct because nothing was committed.

Nothing a caller relies on changes. delActivateById keeps its signature and its effect on success, insertActivate and every query are untouched, and the construction through a context is unchanged. The new methods carry no @Override. They are not part of ActivateDalImpl, so callers holding the base type will need to downcast or the base will need to grow later. I am leaving the base alone for now, because other implementations probably extend it and would all break. The class header comment gets a sentence saying that deletions are transactional and can be done in bulk.

A test should insert a mix of records with modes 0 and 1 and matching label rows, and call delActivateByStatus. It should assert the returned count, the remaining ids in queryAllActivateList, and that label rows exist only for the survivors. Another test should pass an empty list to the list delete and confirm nothing changes. One for delAllActivate should leave label rows of a different option_type in place and verify they survive. A rollback test could add a trigger that raises on a batchLabelOption delete. Calling delActivateById for a mode-1 record should then throw and leave the activateInfo row still queryable by queryActivateBeanById.

@@ -4,7 +4,9 @@
  * statements with bound arguments. It then closes any cursor and the database, so no connection or
  * cursor outlives a call. Reads turn each cursor row into an ActivateBean with getActivateBean.
  * Deletion also clears the label rows stored under the activate operation type for the same record
- * id.
+ * id. Deletions run inside a transaction, so a record and its label rows go together or not at all,
+ * and several records can be removed in one call: a given list, every record with a given status,
+ * or the whole table.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.common;
 
@@ -27,6 +29,10 @@
 	 * and closes that database before returning.
 	 */
 	private CommonDBHelper helper;
+	/** option_mode of a record whose labels are stored in singleLabelOption. */
+	private static final int OPTION_MODE_SINGLE=0;
+	/** option_mode of a record whose labels are stored in batchLabelOption. */
+	private static final int OPTION_MODE_BATCH=1;
 	public CommonActivateDal(Context context){
 		helper=new CommonDBHelper(context);
 	}
@@ -66,18 +72,54 @@
 	@Override
 	public void delActivateById(ActivateBean activateBean){
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// The header row is deleted first, then option_mode picks the child table. Mode 0 clears
-		// singleLabelOption and mode 1 clears batchLabelOption, both matched on the activate
-		// operation type and this id. Any other mode removes only the header row.
-		db.execSQL("delete from activateInfo where id=?",new Object[]{activateBean.getId()});
-		if(activateBean.getOption_mode()==0){
+		// The header row and its label rows are removed in one transaction, so a failure part way
+		// leaves neither an orphaned header nor orphaned label rows behind.
+		db.beginTransaction();
+		try{
+			deleteActivateRows(db,activateBean.getId(),activateBean.getOption_mode());
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Removes one record on an open handle without starting or ending a transaction. The header
+	 * row is deleted first, then option_mode picks the child table. Mode 0 clears
+	 * singleLabelOption and mode 1 clears batchLabelOption, both matched on the activate
+	 * operation type and this id. Any other mode removes only the header row.
+	 */
+	private void deleteActivateRows(SQLiteDatabase db,int id,int optionMode){
+		db.execSQL("delete from activateInfo where id=?",new Object[]{id});
+		if(optionMode==OPTION_MODE_SINGLE){
 			db.execSQL("delete from singleLabelOption where option_type=? AND option_id=?",
-					new Object[]{HandsetOperation.OPERATION_ACTIVATE_CONSTANT.getOption(),activateBean.getId()});
-		}else if(activateBean.getOption_mode()==1){
+					new Object[]{HandsetOperation.OPERATION_ACTIVATE_CONSTANT.getOption(),id});
+		}else if(optionMode==OPTION_MODE_BATCH){
 			db.execSQL("delete from batchLabelOption where option_type=? AND option_id=?",
-					new Object[]{HandsetOperation.OPERATION_ACTIVATE_CONSTANT.getOption(),activateBean.getId()});
-		}
-		db.close();
+					new Object[]{HandsetOperation.OPERATION_ACTIVATE_CONSTANT.getOption(),id});
+		}
+	}
+
+	/**
+	 * Removes every record in the list, with its label rows, in a single transaction. Either all
+	 * of them go or, if any statement fails, none do. An empty list leaves the tables untouched.
+	 */
+	public void delActivateList(List<ActivateBean> beans){
+		if(beans.isEmpty()){
+			return;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			for(ActivateBean bean:beans){
+				deleteActivateRows(db,bean.getId(),bean.getOption_mode());
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	@Override
@@ -136,6 +178,37 @@
 		db.close();
 	}
 
+	/**
+	 * Removes every record whose status equals the given value, together with its label rows, in
+	 * one transaction, and returns how many records were removed. The ids and option modes are
+	 * read first and the cursor is closed before anything is deleted.
+	 */
+	public int delActivateByStatus(int status){
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count=0;
+		db.beginTransaction();
+		try{
+			List<int[]> rows=new ArrayList<int[]>();
+			Cursor cursor = db.rawQuery("select id,option_mode from activateInfo where status=?", new String[]{String.valueOf(status)});
+			try{
+				while(cursor.moveToNext()){
+					rows.add(new int[]{cursor.getInt(0),cursor.getInt(1)});
+				}
+			}finally{
+				cursor.close();
+			}
+			for(int[] row:rows){
+				deleteActivateRows(db,row[0],row[1]);
+			}
+			count=rows.size();
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+		return count;
+	}
+
 	@Override
 	public List<ActivateBean> queryAllActivateListByASC() {
 		List<ActivateBean> list=new ArrayList<ActivateBean>();
@@ -150,5 +223,26 @@
 		db.close();
 		return list;
 	}
+
+	/**
+	 * Empties activateInfo and clears every label row stored under the activate operation type in
+	 * both label tables, in one transaction. Label rows left behind by records deleted earlier go
+	 * as well; label rows of other operation types stay.
+	 */
+	public void delAllActivate(){
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			db.execSQL("delete from activateInfo");
+			db.execSQL("delete from singleLabelOption where option_type=?",
+					new Object[]{HandsetOperation.OPERATION_ACTIVATE_CONSTANT.getOption()});
+			db.execSQL("delete from batchLabelOption where option_type=?",
+					new Object[]{HandsetOperation.OPERATION_ACTIVATE_CONSTANT.getOption()});
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+	}
 	
 }
